JsonRequest names its text encoding as a string in two places. Each one drags in a checked exception that cannot occur for UTF-8, because every Java platform must provide it. The result is two empty catch branches, and comments that warn about an encoding failure nobody will ever see, while the real failure, bad JSON, sits beside them looking the same.

Please state the encoding once, in a form that cannot fail, and leave only the JSON failure to handle and document, on both the request and the reply side. Bytes sent, results and callback behaviour must stay as they are.

The send method turns a JSONObject into bytes with getBytes("UTF-8"), and notifyResult turns the reply back into text with new String(body, "UTF-8"). Both calls look the charset up by name, so the compiler insists on UnsupportedEncodingException being handled. UTF-8 is one of the charsets every Java platform is required to support, so neither catch branch can run. Both are empty apart from an "ignored" comment, and each sits next to an equally empty JSONException branch that really can run. Two comments go further and describe an encoding failure as a live case. A reader has to work out which half of the error handling matters, and that is the awkwardness worth removing.

The fix is to pass a Charset object instead of a name. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so the dead branches go because nothing can reach them, not because I choose to hide something. I hold the charset in one private constant, since the request and the reply must agree on it and today that agreement rests on two separate literals. StandardCharsets.UTF_8 would be the obvious source, but this looks like Android client code, and that class only arrives with API level 19. I do not know the minimum level here, so Charset.forName("UTF-8") is the safer choice. It throws only unchecked exceptions, and not for this name.

With one exception left on the reply side, the shape of notifyResult can be simpler too. It currently starts with a null result, assigns it inside the try, falls through the catches and then calls onSuccess. The null outcome is produced by an assignment that did not happen, which is easy to miss. I move decoding and parsing into a small private method, parseReply, that returns either the parsed value or an explicit null, and notifyResult just hands that to the callback. I keep onSuccess outside the try, as it is now, so that an exception raised by the callback itself is never mistaken for a parse failure.

Two inputs show that the results hold. For a reply whose bytes spell {"ret":0}, the present lines build the string, build a JSONObject with ret equal to 0, pass it to parseResponse and give its return value to onSuccess; the new lines do the same. For a reply whose bytes spell oops, the JSONObject constructor throws JSONException, result stays null and onSuccess receives null. In the new lines parseReply catches the same exception, returns null, and onSuccess receives null again. A JSONException from parseResponse takes the same route in both.

The less ordinary cases deserve a look. A null body makes the String constructor throw NullPointerException today, which neither catch handles, and the Charset overload throws it as well, so I leave that alone. For malformed bytes, the documentation leaves the result of the named overload unspecified, while the Charset overload is defined to substitute the replacement character. In practice the named one probably substitutes as well, so I expect no visible difference. On the request side, a JSONException from buildBody still skips the send and still leaves the callback uncalled. That silence is questionable, but changing it would alter what callers get, and it is a separate decision.

RedDotQuery and FollowRequest both extend JsonRequest as a raw type and supply buildBody, parseResponse and getCommand. Those signatures stay put, and the constant and the new method are private, so neither subclass needs touching. The comments do need care: the one about a null result and the one about swallowed exceptions both mention encoding, and both would be false afterwards, so they now speak of JSON and buildBody only.

A test should use a small subclass and capture the listener given to the sender, if the sender can be replaced in tests, which still has to be checked. It should pin that a request containing a non-ASCII character such as é goes out as the two bytes C3 A9, that the same bytes in a reply come back as é, that a reply of oops yields onSuccess with null, and that a buildBody that throws JSONException leads to no send and no callback.

@@ -5,7 +5,7 @@
  */
 package com.tencent.kapu.follow;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,28 +14,21 @@
 import com.tencent.wns.WnsRequestSender;
 
 public abstract class JsonRequest<R> implements CommandRequest<R> {
+    // Encoding of both the request and the reply.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public void send(final Callback<R> callback) {
         try {
             JSONObject requestJson = new JSONObject();
             buildBody(requestJson);
-            byte[] requestBytes = requestJson.toString().getBytes("UTF-8");
+            byte[] requestBytes = requestJson.toString().getBytes(UTF_8);
             WnsRequestListener<byte[]> listener = new WnsRequestListener<byte[]>() {
                 @Override
                 public void notifyResult(WnsRequestListener.RequestFlags requestFlags, int reqSeq,
                                          Object cookie, byte[] body) {
-                    R result = null;
-                    try {
-                        String ret = new String(body, "UTF-8");
-                        JSONObject replyJson = new JSONObject(ret);
-                        // A JSONException or encoding failure leaves result null, yet onSuccess is
-                        // still called, so callers must accept a null result.
-                        result = parseResponse(replyJson);
-                    } catch (JSONException e) {
-                        // ignored
-                    } catch (UnsupportedEncodingException e) {
-                        // ignored
-                    }
-                    callback.onSuccess(result);
+                    // onSuccess is called even when the reply could not be parsed, so callers must
+                    // accept a null result.
+                    callback.onSuccess(parseReply(body));
                 }
 
                 @Override
@@ -50,13 +43,20 @@
                     return 0;
                 }
             };
-            // If buildBody or encoding throws, the exception is swallowed before sending and the
-            // callback is never called.
+            // If buildBody throws, the exception is swallowed before sending and the callback is
+            // never called.
             WnsRequestSender.getInstance().sendRequestBytes(getCommand(), requestBytes, listener);
-        } catch (UnsupportedEncodingException e) {
-            // ignored
         } catch (JSONException e) {
             // ignored
+        }
+    }
+
+    // Returns null when the body is not valid JSON or parseResponse rejects it.
+    private R parseReply(byte[] body) {
+        try {
+            return parseResponse(new JSONObject(new String(body, UTF_8)));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
